The facility preview picks its icon by exact string match on the facility name, so names that differ only in form get no icon. That includes "高速网络 (免费)" with half-width brackets, "WiFi覆盖", "办公位1.2米" without the space, or a name with a stray trailing space. Unknown names leave an empty icon slot beside the text, and a null name crashes the bind. Icons should be found for names that differ only in spacing, bracket width or Wi-Fi spelling. An unknown or missing name should hide the icon cleanly. The name text itself should still appear exactly as received.

Today the preview holder's bind passes vo.display straight to getIcon and hands the result to ivFlag.setImageResource. getIcon starts with resourceId at 0 and switches on the display string against twelve literal names. Each literal carries its own exact form: a single half-width space in the desk sizes, full-width brackets in the network entries, and the spelling "Wi-Fi". Anything else falls through and returns 0, which is not a drawable id. The view then shows no icon but probably keeps its slot, so the row looks broken rather than simply unadorned.

The names come from data rather than from code, so small differences in form are the likely failure. Someone typing "高速网络 (免费)" with ASCII brackets, or "wifi覆盖", or "办公位1.2米" means exactly one of the listed facilities, yet gets nothing. A null display is worse. The existing comment already says the String switch calls hashCode and throws NullPointerException, so one missing name takes down the bind.

I want two things from this change. Names that differ only in spacing, bracket width or Wi-Fi spelling should find their icon. A name that still matches nothing should hide the icon view instead of leaving an empty one. Both serve the same goal of making the icon column behave sensibly for whatever names arrive. That is why I keep them together.

I could add more case labels for each variant, but that multiplies the switch and never catches the next variant. Normalizing once before the switch is the better shape. The case labels stay as they are and simply define the canonical form. So I add a private normalizeName and have getIcon switch on its result. The labels must stay in the normalized form, and I write that down in the comment above the switch so nobody later adds a label with ASCII brackets that could never match.

normalizeName first turns full-width spaces (U+3000) into ordinary ones. Java's trim only strips characters up to U+0020, and \s does not match U+3000 by default. Then it trims and collapses every whitespace run to one space. Next it maps half-width brackets to full-width and drops a space on either side of an opening bracket and before a closing one. It rewrites any case of "wi", an optional hyphen and "fi" to "Wi-Fi". Last, it makes sure a leading "办公位" followed by a digit has exactly one space between them. A null display returns null, and getIcon returns NO_ICON for it before reaching the switch. That removes the crash as a side effect of the lookup rather than as a separate guard.

The first example is "高速网络 (免费)". Today the switch compares it with "高速网络（免费）", the strings differ, resourceId stays 0, and the icon slot is empty. With normalization the brackets become full-width, giving "高速网络 （免费）". The space before the opening bracket is then dropped, leaving "高速网络（免费）". getIcon returns R.drawable.ic_facilities_network_free and the icon is shown.

The second example is " WiFi覆盖 ". Today it fails on both the spaces and the spelling. After the trim it is "WiFi覆盖", the spelling rule makes it "Wi-Fi覆盖", and it matches ic_facilities_wifi. "办公位1.2米" becomes "办公位 1.2米" and matches ic_facilities_site_120. A name like "会议室" still matches nothing and comes back as NO_ICON. A null name now yields NO_ICON instead of an exception.

For the unmatched case I name the sentinel NO_ICON as a private static final int equal to 0. getIcon starts from it and bind compares against it, so the two sides cannot drift apart. On NO_ICON, bind clears the drawable with setImageDrawable(null) and sets the view to View.GONE. On a match it sets the resource and explicitly sets View.VISIBLE. That second part matters because holders are recycled. A holder that once showed "会议室" and was hidden must become visible again when it is rebound to "文件柜". I clear the drawable even though the view is gone, so a stale icon cannot flash if something else makes the view visible later. View is already imported for the click listener, so no new import is needed.

The text stays untouched. tvFacilityText.setText still receives vo.display as it arrived, so users see the name exactly as entered, and only the lookup uses the tidied form. For a null display, TextView.setText with null shows an empty text rather than crashing, so the row renders blank with no icon. I think that is the honest outcome for missing data.

bindSelected still only stores the VO. Its comment says the icon and text from the last bind stay on screen. That remains true, but the icon's visibility is now part of that state too, so I mention it there. onClick is unaffected. The listener still receives the VO and the adapter position, and nothing about selection changes. The class header comment currently says the icon comes from matching the display text against a fixed set of names. I extend it to say the text is tidied first and that a miss hides the icon, since both statements would otherwise be incomplete.

Some edges deserve care. The bracket rule only removes one space on each side, but whitespace has already been collapsed to single spaces by then, so one is enough. The desk rule is anchored at the start and uses a lookahead on a digit, so it only touches names that really begin with "办公位" and a size. Spaces between other words are still significant; "Wi-Fi 覆盖" stays unmatched. I accept that rather than stripping all spaces, because the desk labels need theirs. The Wi-Fi rule uses a case-insensitive flag only on ASCII letters, so it cannot disturb the Chinese part of a name.

A test should pin down three groups of inputs. First, each of the twelve literal names maps to the same drawable as before, so the canonical form still works. Second, the variants above, including ASCII brackets, U+3000 and other extra spaces, lowercase or unhyphenated "wifi", and a missing desk space, each map to their facility's drawable. Third, an unknown name and a null name both give NO_ICON. On the view side, a bind with an unknown name leaves ivFlag GONE, and a following bind with a known name on the same holder leaves it VISIBLE with the right drawable.

@@ -1,6 +1,8 @@
 /*
  * Shows a facility in a preview as an icon and its name, with the icon chosen by matching the
- * display text against a fixed set of facility names. A tap only notifies the listener with the VO
+ * display text, after tidying its spacing, bracket width and Wi-Fi spelling, against a fixed set
+ * of facility names. A name that still matches none of them hides the icon instead of leaving an
+ * empty slot, while the text shows the name as it arrived. A tap only notifies the listener with the VO
  * and position. Unlike the other facility holder, it never calls the adapter's select, and
  * bindSelected just stores the VO without changing the view.
  */
@@ -36,6 +38,11 @@
      */
     private ConditionAdapterListener listener;
 
+    /**
+     * 无匹配图标时的资源ID
+     */
+    private static final int NO_ICON = 0;
+
     public PreviewFacilityHolder(ConditionAdapter adapter,
                                  @NonNull View itemView,
                                  @NonNull ConditionAdapterListener listener) {
@@ -53,15 +60,25 @@
     public void bind(ConditionVO<String> vo) {
         this.conditionVO = vo;
 
-        // The icon depends on the exact display string. A name that getIcon does not list yields 0
-        // instead of a drawable id, so no matching icon is set.
-        ivFlag.setImageResource(getIcon(vo.display));
+        // The icon depends on the display string after normalizeName tidies it. A name that getIcon
+        // still does not list yields NO_ICON, so the icon view is cleared and hidden. Holders are
+        // recycled, so the visible state has to be restored whenever a name does match.
+        int resourceId = getIcon(vo.display);
+        if (resourceId == NO_ICON) {
+            ivFlag.setImageDrawable(null);
+            ivFlag.setVisibility(View.GONE);
+        } else {
+            ivFlag.setImageResource(resourceId);
+            ivFlag.setVisibility(View.VISIBLE);
+        }
+        // The text keeps the name as it arrived; only the icon lookup uses the tidied form.
         tvFacilityText.setText(vo.display);
     }
 
     @Override
     public void bindSelected(ConditionVO<String> vo) {
-        // Only the VO changes, so the icon and text from the last bind stay on screen.
+        // Only the VO changes, so the icon, its visibility and the text from the last bind stay on
+        // screen.
         this.conditionVO = vo;
     }
 
@@ -80,14 +97,20 @@
      * 根据类型获取资源ID
      *
      * @param display 类型名
-     * @return 资源ID
+     * @return 资源ID，无法匹配时为 NO_ICON
      */
     private int getIcon(String display) {
-        // Stays 0 when display matches none of the cases, and 0 is not a drawable id.
-        int resourceId = 0;
-        // Matching is exact string equality, including spaces and full-width brackets. A null
-        // display throws NullPointerException, because Java's switch on a String calls hashCode.
-        switch (display) {
+        // Stays NO_ICON when display matches none of the cases, and NO_ICON is not a drawable id.
+        int resourceId = NO_ICON;
+        String name = normalizeName(display);
+        // A missing name has nothing to match; returning here also keeps the String switch, which
+        // calls hashCode, from throwing NullPointerException.
+        if (name == null) {
+            return resourceId;
+        }
+        // Matching is exact equality against the normalized name, so the case labels must stay in
+        // the normalized form: single half-width spaces, full-width brackets and "Wi-Fi".
+        switch (name) {
             case "Wi-Fi覆盖":
                 resourceId = R.drawable.ic_facilities_wifi;
                 break;
@@ -127,4 +150,28 @@
         }
         return resourceId;
     }
+
+    /**
+     * 规范化设施名称，便于匹配图标
+     *
+     * @param display 原始设施名称
+     * @return 规范化后的名称，原始名称为空时返回 null
+     */
+    private String normalizeName(String display) {
+        if (display == null) {
+            return null;
+        }
+        // Full-width spaces are not removed by trim() and are not matched by \s by default, so turn
+        // them into ordinary spaces first, then trim and collapse every run of whitespace to one.
+        String name = display.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+        // Half-width brackets become the full-width ones the case labels use, and spaces around
+        // the brackets are dropped: "高速网络 (免费)" becomes "高速网络（免费）".
+        name = name.replace('(', '（').replace(')', '）');
+        name = name.replaceAll(" ?（ ?", "（").replaceAll(" ?）", "）");
+        // "WiFi", "wifi" and "WI-FI" all mean the same facility as "Wi-Fi".
+        name = name.replaceAll("(?i)wi-?fi", "Wi-Fi");
+        // The desk sizes are listed with one space after "办公位", so "办公位1.2米" matches too.
+        name = name.replaceAll("^办公位 ?(?=\\d)", "办公位 ");
+        return name;
+    }
 }
